The video and course list tests can pass, or fail, for the wrong reasons. The detail tests wait only for views to exist, not for the loaded lesson count, title and video list. The rebuild test can recreate a screen that has not finished loading. The load-more test accepts any toast, including one left over from earlier, and never checks that the failed page added nothing. Its second table fill clones ids 3 to 14 again, which duplicates rows if the store kept them. Each test should wait for the real loaded state and check the failure exactly.

All three tests drive real screens against the stub server, and every step depends on ServerRule.await polling a condition until the asynchronous answer arrives. If a condition can already be true before that answer, the assertion after it is a race, or it checks something other than what its comment promises. Going through the conditions one by one, several have exactly this weakness.

In the first test the wait is `pager.getAdapter() != null && video.findViewById(R.id.tv_video_num) != null`. The comment says those exist only once the detail request is answered. Whether the count text is already written at that moment is a separate question, and the next line asserts "共3课时" on it straight away. The video list comes right after with no wait at all. It takes `getFragments().get(1)` and calls `requireView()`. If the second page's fragment has not been added yet, get(1) throws IndexOutOfBoundsException. If it has no view yet, requireView throws IllegalStateException. If it has a view but its list request has not been answered, getItemCount is 0 and the assertion of 2 fails. None of these failures would say anything true about the screen.

The second test is meant to show that a rebuilt screen fills its title and videos again. It waits for `findViewById(R.id.tv_title) != null` before calling `c.recreate()`. The title view is very probably part of the inflated layout, so that wait is satisfied at once. The test may then recreate a screen whose first load is still in flight, and that is a weaker claim than the one in its name. The same check after recreate lets the title assertion and the list count run before the second load lands. For example, if the title view starts out empty, the present code compares "Scales in Ten Minutes" against "" on the rebuilt screen. With the new lines it keeps polling until the text is exactly that title and the list holds items, and only then asserts.

I fix both detail tests by waiting on content rather than presence. A small helper returns the text of a view, or null while the screen has no such view. The waits compare that text with the expected value, the title for the rebuild test and "共3课时" for the count. Waiting for a non-empty text would be simpler, but a layout placeholder would satisfy it early. Comparing with the exact value cannot pass too soon. When the value never arrives, the wait still fails, so nothing gets looser. The assertEquals calls stay, so a mismatch still reports both values.

For the video list in the first test I add a second helper that returns the second fragment's list, or null when the manager holds fewer than two fragments or that fragment has no view. It keeps the existing dependence on the order in which the pages were added, and its comment still says so. I considered searching every fragment for the first one that holds R.id.recyclerView. If the other pager page also holds such a list, that search would quietly pick the wrong one, so I keep the known index. A third helper, hasVideos, is true when a list is non-null, has an adapter and holds at least one item. The first test waits on it before asserting 2.

In the rebuild test I now wait for the full title before calling recreate, and I assert it there too. That way the first screen has really finished loading before it is torn down. After recreate the test waits on the title and on hasVideos of `video.findViewById(R.id.recyclerView)`. The lookup stays the same as before, so only the timing of the check changes.

The load-more test has two separate problems. The first is the toast wait, `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps toasts for the whole test. If anything earlier in this test showed one, perhaps the host screen or the first page load, the wait is met before the failing page request has even been sent. I clear the shown toasts with `ShadowToast.reset()` just before the scroll that triggers the failing request, so only a toast shown after that point counts. ShadowToast is already imported, so this needs no new import. "Any toast text counts" stays true. After the toast I also assert that the adapter still holds 10 items, which pins down that a failed page leaves the list as it was. This is a new check and loosens nothing.

The second problem is the table fill. addCourses clones the second seed row as ids 3 to 14, and its own comment warns that every call adds another twelve rows. The test calls it a second time after restarting the server. If the store keeps its rows across stop and start, the table holds 2 + 12 + 12 = 26 rows. The second page of ten would then bring the adapter to 20, and the final wait for 14 would never be met. The test passes only if the restart happens to reset the store to the seed, and nothing in the test states or checks that.

Rather than drop the second call, which would break the test if the restart does reset the store, I make addCourses add only the ids the table lacks. For each id from "3" to "14" it scans the rows for a matching `getString("id")` and clones the seed row only when none matches. On a table holding just the two seed rows, this gives the same fourteen rows as now. On a table that already holds them it adds nothing. Either way the retry finds fourteen courses: a first page of ten and a second of four. I rewrite the javadoc, the comment inside addCourses and the comment at the second call, because each of them would otherwise describe the old adding behaviour.

One thing still needs checking: that `lessons.get(1)` is a seed row and not a clone left from an earlier call. Since addCourses only appends to the table, index 1 stays the second seed row, so taking it once before the loop gives the same source row on every iteration.

The helpers keep to the file's style. The fragment type stays fully qualified as androidx.fragment.app.Fragment, as the present lookup writes it, and List is already imported. The views are read through findViewById and TextView as the tests already do. The public test names and the ServerRule field stay as they are.

Once this is in place, the first test shows that the loaded count and the two videos appear. The second shows that a fully loaded screen reloads its title and videos after being rebuilt. The third shows that a failed page shows a toast and adds nothing, and that a later retry reaches fourteen. Each of these waits for the server's answer before its assertion runs.

@@ -52,14 +52,16 @@
         VideoDetailActivity video = c.get();
         ViewPager pager = video.findViewById(R.id.view_pager);
         // The pager's adapter and the lesson count view exist only once the detail request is
-        // answered.
-        ServerRule.await(() -> pager.getAdapter() != null && video.findViewById(R.id.tv_video_num) != null);
+        // answered, and the count may be written into the view after that, so the wait covers the
+        // text itself.
+        ServerRule.await(() -> pager.getAdapter() != null && "共3课时".equals(text(video, R.id.tv_video_num)));
         // Two pages in the pager.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("共3课时", ((TextView) video.findViewById(R.id.tv_video_num)).getText().toString());
-        // The second fragment in the manager is the pager page that holds the video list, so this
-        // depends on the order in which the pages' fragments were added.
-        RecyclerView videos = ((androidx.fragment.app.Fragment) video.getSupportFragmentManager().getFragments().get(1)).requireView().findViewById(R.id.recyclerView);
+        // The video list lives on its own pager page, which may not have its view or its items
+        // yet when the detail is shown.
+        ServerRule.await(() -> hasVideos(videoPage(video)));
+        RecyclerView videos = videoPage(video);
         assertEquals(2, videos.getAdapter().getItemCount());
 
         // Pausing and stopping the screen is what sends the view count. The await polls the stub
@@ -73,26 +75,67 @@
         FragmentActivity host = Screens.host();
         ActivityNavigator.startVideoDetail(host, "1");
         ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, Screens.sent(host, VideoDetailActivity.class)).setup();
-        ServerRule.await(() -> c.get().findViewById(R.id.tv_title) != null);
+        // The first screen must have finished loading before it is rebuilt; otherwise the test only
+        // shows that a screen still loading can be recreated.
+        ServerRule.await(() -> "Scales in Ten Minutes".equals(text(c.get(), R.id.tv_title)));
+        assertEquals("Scales in Ten Minutes", text(c.get(), R.id.tv_title));
         // recreate destroys the activity and builds it again with the same intent and saved state.
         // The rebuilt screen must fill its title and video list again.
         c.recreate();
         VideoDetailActivity video = c.get();
-        ServerRule.await(() -> video.findViewById(R.id.tv_title) != null);
+        ServerRule.await(() -> "Scales in Ten Minutes".equals(text(video, R.id.tv_title))
+                && hasVideos(video.findViewById(R.id.recyclerView)));
         assertEquals("Scales in Ten Minutes", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView videos = video.findViewById(R.id.recyclerView);
         assertEquals(2, videos.getAdapter().getItemCount());
     }
 
-    /** Twelve more online courses than the seed's two: a first page of ten and a second of four. */
+    /** The text of the given view, or null while the screen has no such view. */
+    private static String text(VideoDetailActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The video list on the pager's second page, or null while the manager holds fewer than two
+     * fragments or that page has no view yet. This depends on the order in which the pages'
+     * fragments were added.
+     */
+    private static RecyclerView videoPage(VideoDetailActivity video) {
+        List<androidx.fragment.app.Fragment> pages = video.getSupportFragmentManager().getFragments();
+        if (pages.size() < 2 || pages.get(1).getView() == null) {
+            return null;
+        }
+        return pages.get(1).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the list exists, has an adapter and holds at least one item. */
+    private static boolean hasVideos(RecyclerView videos) {
+        return videos != null && videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Twelve more online courses than the seed's two: a first page of ten and a second of four.
+     * Only ids the table lacks are added, so calling it again adds nothing that is already there.
+     */
     private static void addCourses() {
-        // Clones the second seed row with ids 3 to 14 as strings. Each call adds another twelve
-        // rows.
+        // Clones the second seed row with ids 3 to 14 as strings, skipping every id the table
+        // already holds.
         List<JSONObject> lessons = StubServer.store().table("online_lessons");
+        JSONObject seed = lessons.get(1);
         for (int i = 3; i <= 14; i++) {
-            JSONObject l = (JSONObject) lessons.get(1).clone();
-            l.put("id", String.valueOf(i));
-            lessons.add(l);
+            String id = String.valueOf(i);
+            boolean present = false;
+            for (JSONObject row : lessons) {
+                if (id.equals(row.getString("id"))) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                JSONObject l = (JSONObject) seed.clone();
+                l.put("id", id);
+                lessons.add(l);
+            }
         }
     }
 
@@ -111,11 +154,16 @@
         // uses. Stopping it makes the next page request fail.
         int port = StubServer.start(0);
         StubServer.stop();
+        // Toasts from earlier in the test are cleared so that only the failed request can satisfy
+        // the wait below.
+        ShadowToast.reset();
         rv.scrollBy(0, 100000);
-        // The failed request shows a toast; any toast text counts.
+        // The failed request shows a toast; any toast text counts. It must add nothing to the list.
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(10, adapter.getData().size());
         StubServer.start(port);
-        // The table is filled again before the retry.
+        // addCourses adds only the rows the table lacks, so the table holds fourteen courses for
+        // the retry whether or not the restarted server kept them.
         addCourses();
         // Scrolling back a little and then to the end again makes the list ask for the next page
         // once more. Reaching fourteen items shows that the earlier failure did not stop later
